Typed text and the caret disappear in the text fields under a dark theme. The single-line fields draw text in black whenever the text style they receive has no colour, and the caret is black in every field, including the multi-line editor. On a dark surface the user cannot see what they type or where they are typing.

Text without its own colour should be readable against the current theme, and the caret should always match the text it sits in. A colour that a caller sets in the text style must still be respected. No caller should have to change.

Both single-line fields hand their `textStyle` parameter straight to `BasicTextField` and pass no `cursorBrush`. `BasicTextField` comes from the foundation library, so it knows nothing about `MaterialTheme`. If a style has no colour, it draws the text in black, and its default caret brush is a solid black one. The result is acceptable on a light surface and nearly invisible on a dark one.

Material typography styles normally carry no colour, because `Text` takes one from the surrounding content colour. `BasicTextField` has no such step. A caller who passes a plain typography style, which is probably the common case, therefore gets black text whatever the colour scheme is. The multi-line editor is only half affected. According to its own description, it colours its text with `error` or `onSurface`, but `CoreTextField` also passes no `cursorBrush`, so the caret stays black there as well.

The fallback has to be applied where the style reaches `BasicTextField`. Adding a colour to the default value of the `textStyle` parameter would only help callers who leave that parameter out. Asking each caller to add a colour would repeat the same line across the program and would be easy to forget. I prefer `onSurface` to the ambient content colour, because the field draws its own container and should not depend on what surrounds it. It is also the colour the editor uses outside the error state, so the fields will agree with each other.

For the text, I start from a style that holds only `onSurface` and merge the caller's style over it. Merging lets every attribute that the caller has set win, so size, weight and an explicit colour survive. A style that paints its text with a brush also keeps that brush, whereas copying a colour onto it would replace the brush. For the caret, I take the colour of the style if it has one and `onSurface` otherwise. A brush-painted style reports no single colour, so its caret gets `onSurface`, which is still visible.

Take a dark scheme with `surface` at #1C1B1F and `onSurface` at #E6E1E5, and a single-line field that receives a style without a colour. If the user types "12", the present code draws black digits and a black caret on a nearly black surface. With the fallback, the digits and the caret are both #E6E1E5. If a caller passes a style whose colour is red, the digits are red before and after, but the caret turns from black to red. In the editor with `isError` true, the text keeps the `error` colour and the caret changes from black to that same colour.

Light themes change slightly too. Text that used to be pure black becomes the scheme's `onSurface`, which is often a very dark grey. This is intended, since the field should follow the theme in both modes, but screenshot tests that capture typed text may need new reference images. I leave the error state of the single-line fields alone as far as the text is concerned: text without a colour uses `onSurface` there as well, and the border and icon are not part of this problem.

Two small private composables hold the rules, so the fields cannot drift apart. `CoreTextField` only needs the caret rule, because the editor already gives its text a colour. The description of `FdTextEditor` says that its one colour goes to the typed text and the supporting text, so it has to mention the caret too. No public signature changes.

Tests should render each single-line field under a dark scheme with a colourless style and check that the colour in the text layout result is `onSurface`. A second case should pass an explicit colour and check that it is kept. The caret is not part of the text layout, so it needs a screenshot of a focused field, ideally with the blink held still. For the editor, that screenshot should cover both values of `isError`.

@@ -43,7 +43,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -170,13 +173,15 @@
   supportingText: (@Composable () -> Unit)? = null,
 ) {
   // BasicTextField handles input and calls the lambda below to decorate itself. The decoration
-  // places innerTextField inside the Material outline.
+  // places innerTextField inside the Material outline. BasicTextField does not read the theme, so
+  // the text and caret colours are resolved here.
   BasicTextField(
     interactionSource = interactionSource,
     value = value,
     onValueChange = onValueChange,
     modifier = modifier.defaultMinSize(minHeight = 48.dp),
-    textStyle = textStyle,
+    textStyle = themedTextStyle(textStyle),
+    cursorBrush = themedCursorBrush(textStyle),
     keyboardOptions = keyboardOptions,
     singleLine = true,
     visualTransformation = visualTransformation,
@@ -253,12 +258,15 @@
     targetValue = if (isError) MaterialTheme.colorScheme.errorContainer else MaterialTheme.colorScheme.surface,
     animationSpec = tween(500),
   )
+  // As in FdsOutlinedTextField, the text and caret colours are resolved before BasicTextField
+  // gets them, because it falls back to black and not to the theme.
   BasicTextField(
     interactionSource = interactionSource,
     value = value,
     onValueChange = onValueChange,
     modifier = modifier.defaultMinSize(minHeight = 48.dp),
-    textStyle = textStyle,
+    textStyle = themedTextStyle(textStyle),
+    cursorBrush = themedCursorBrush(textStyle),
     keyboardOptions = keyboardOptions,
     singleLine = true,
     visualTransformation = visualTransformation,
@@ -347,8 +355,26 @@
 }
 
 /**
- * A multi-line editor. One colour, chosen from isError, is applied to both the typed text and the
- * supporting text. With isError true, both use colorScheme.error; otherwise both use onSurface.
+ * Completes a text style with onSurface when it has no colour of its own. BasicTextField draws
+ * such text in black, which cannot be read on a dark surface. Everything set in textStyle,
+ * including a colour or a brush, wins over the fallback.
+ */
+@Composable
+private fun themedTextStyle(textStyle: TextStyle): TextStyle =
+  TextStyle(color = MaterialTheme.colorScheme.onSurface).merge(textStyle)
+
+/**
+ * Returns a caret brush in the colour of the text style, or in onSurface when the style has no
+ * single colour. BasicTextField's own default is a black caret in every theme.
+ */
+@Composable
+private fun themedCursorBrush(textStyle: TextStyle): Brush =
+  SolidColor(textStyle.color.takeOrElse { MaterialTheme.colorScheme.onSurface })
+
+/**
+ * A multi-line editor. One colour, chosen from isError, is applied to the typed text, the caret
+ * and the supporting text. With isError true, all three use colorScheme.error; otherwise they use
+ * onSurface.
  */
 @Composable
 public fun FdTextEditor(
@@ -402,6 +428,7 @@
     keyboardOptions = properties.getKeyboardOptions(),
     singleLine = properties.getSingleLine(),
     textStyle = properties.getTextStyle(),
+    cursorBrush = themedCursorBrush(properties.getTextStyle()),
     visualTransformation = visualTransformation,
   ) { innerTextField ->
     OutlinedTextFieldDefaults.DecorationBox(
